In the handler that reacts to a support file load, the success and failure callbacks each spell out the same steps for taking the fallback view away, and nothing says they have to match. A later change to one could easily miss the other. The success callback also mixes that with the details of filling the response folder, so its order of events is hard to read. Please give the closing sequence a single home and make the success path read as its plain steps. What the user sees, what the listener receives and the order of both must stay the same.

Two callbacks finish the fallback: success and failed. Both begin by calling hideProgress and then remove on the presenter, and only afterwards does either of them speak to resultListener. That pair is one idea, taking the view away, but it is written out twice. In failed the two calls sit next to each other. In success they are separated by a blank line and a two-line comment, so it takes a second look to see that they are the same sequence.

The risk is drift. If closing the view ever needs a third step, or the two calls have to swap, someone must remember that there are two places. Nothing in either callback points to the other. A miss would leave the screen in a different state depending on whether the load worked, and that kind of difference tends to be noticed late, because the failure path is exercised less often.

The second awkwardness is in success itself. It closes the view, builds an Fbs4ResponseDataConverter, fills responseFolder, reports the result and handles a backend error, all at one level. The comment about transferring the loaded data stands apart from the code it describes, with a blank line between it and the try. What matters to a reader is the order: close, transfer, report. The converter's construction is a detail of the middle step.

So I give each of the two steps a private method. closeView holds the hideProgress and remove pair, and transferModelToResponseFolder holds the converter work. success then becomes closeView, followed by a try that transfers and reports ok, with the existing catch. failed becomes closeView followed by its error report. Both methods are private and take no arguments, since everything they need is already in fields. The code that creates this handler from the fallback context and then calls setPresenter is unaffected.

I considered going further and merging the two error reports, because asccResultError is called both in the catch and in failed. The arguments are built differently, though: one wraps the exception in a BackendErrorDefinition, the other comes from the inherited createErrorDefinition with the usecase and the file handler error. A shared method would only forward its argument and would need a common type that I would have to look up first. It saves nothing, so those calls stay where they are. I also keep the converter local to the transfer and do not build it in advance, because today it is created only once a load has succeeded, and moving that could change when a problem in its construction shows up.

The exception boundary needs care. Today both the constructor call and the transfer call are inside the try, so an IbBackendException from either one reaches the listener as an error. The new method contains both and declares that exception, and the call to it sits in the same try, so both cases are still caught. asccResultOk also remains inside the try, after the transfer, so what the catch covers is the same as before. Any other runtime exception still leaves success uncaught, with the view already gone.

Take success("case.xml") with a model that converts cleanly. Now the calls are hideProgress, remove, the transfer into responseFolder, then asccResultOk. With closeView and transferModelToResponseFolder the sequence is identical, and the filename is still not used. If the transfer throws an IbBackendException instead, both forms give hideProgress, remove, then asccResultError with a BackendErrorDefinition around that exception, and asccResultOk is never called. For failed with some FileHandlerError, both forms give hideProgress, remove, then asccResultError with the result of createErrorDefinition.

The comments have to follow the code. The one in success that explains why the view goes away before the conversion still holds, but it should now talk about closing the view and the transfer. The class description treats closing as something that success and failure each do on their own; I reword it to say that they share the step, and I also state that a backend error during conversion reaches the listener as an error, which it leaves out today. aborted does not close the view, only re-enables the buttons, and its sentence keeps that meaning.

A test should pin the order and not just the calls. With a mocked presenter and listener, an in-order check on failed would expect hideProgress, remove and asccResultError, with no asccResultOk. The same check on success would expect the two presenter calls before whichever listener call follows. The backend error case is probably harder to set up, since the converter is created inside the handler; it would need a usecase model that the converter rejects. For aborted, a test should confirm that remove is never called, so that nobody later routes it through closeView by mistake.

@@ -2,10 +2,11 @@
  * Reacts to the outcome of loading a support file by driving the presenter and forwarding the
  * result to the ASCC fallback listener. The constructor takes the usecase model, response folder
  * and listener from the fallback context. The presenter must be set with setPresenter before any
- * callback runs, since every callback uses it. On success the view is closed and the loaded model
- * is converted into the response folder before the listener is told. On failure the view is also
- * closed and the listener receives an error. On abort only the buttons are re-enabled, so the user
- * can try again.
+ * callback runs, since every callback uses it. Success and failure both close the view in the same
+ * way, through closeView, before the listener is told anything. On success the loaded model is then
+ * converted into the response folder, and the listener gets an ok, or an error if the conversion
+ * ends in a backend error. On failure the listener receives an error and no conversion is
+ * attempted. On abort only the buttons are re-enabled, so the user can try again.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.fallback.actions;
 
@@ -43,20 +44,15 @@
 
   @Override
   public void success(String filename) {
-    presenter.hideProgress();
-
-    // The view is removed before the conversion, so it is gone whether or not the conversion then
+    // The view is closed before the transfer, so it is gone whether or not the transfer then
     // succeeds.
-    presenter.remove();
-
-    // Transfer the loaded usecase data into the response folder
+    closeView();
 
     try {
-      Fbs4ResponseDataConverter converter = new Fbs4ResponseDataConverter(usecaseModel);
-      converter.transferModelToIndiaResponseFolder(responseFolder);
+      transferModelToResponseFolder();
 
       // Reported only after the response folder has been filled; a backend error from the
-      // converter turns the result into an error report instead.
+      // transfer turns the result into an error report instead.
       resultListener.asccResultOk();
 
     } catch (IbBackendException e) {
@@ -66,8 +62,7 @@
 
   @Override
   public void failed(FileHandlerError saveError) {
-    presenter.hideProgress();
-    presenter.remove();
+    closeView();
     // The error definition is built from both the usecase and the file handler error by the
     // inherited createErrorDefinition.
     resultListener.asccResultError(createErrorDefinition(usecaseModel, saveError));
@@ -81,4 +76,24 @@
   public void setPresenter(IFbs4FallbackPresenter presenter) {
     this.presenter = presenter;
   }
+
+  /**
+   * Takes the fallback view away: first the progress display is hidden, then the view is removed.
+   * Success and failure share this step, and both take it before they call the result listener.
+   */
+  private void closeView() {
+    presenter.hideProgress();
+    presenter.remove();
+  }
+
+  /**
+   * Fills the response folder from the loaded usecase model.
+   *
+   * @throws IbBackendException if the converter reports a backend error; the load must then not be
+   *     reported as ok
+   */
+  private void transferModelToResponseFolder() throws IbBackendException {
+    Fbs4ResponseDataConverter converter = new Fbs4ResponseDataConverter(usecaseModel);
+    converter.transferModelToIndiaResponseFolder(responseFolder);
+  }
 }
